Pressing OK in the report contact dialog closes it at once, before anyone knows whether the report got through. If the device is offline, or the server refuses or the request fails, the user sees only a short toast, and the ticked reasons and typed explanation are gone.

The dialog should stay open until the report is accepted. While it is being sent, the form must not be changed or submitted again. After a failure everything entered should still be there, ready for another try. Cancelling must still work at any time, and the result toasts should remain.

The loss starts where the dialog is built. The positive button gets its listener through dialogBuilder.setPositiveButton, and a button set up that way always closes an AlertDialog once the listener has run. The listener has no say in it. So by the time onClick has decided whether the device is connected, the form is already on its way out, whatever the answer is.

Two paths suffer. Offline, the else branch shows the no_connection toast when a reason was chosen and does nothing more. Online, the request goes out with a ReportResultCallback that keeps only an application context and a notify flag, so an unsuccessful response or a failure can produce the ignore_abuse_sending_error toast but has no way to reach the form. In both cases the user must reopen the dialog and enter everything again, which hurts most for the free text.

Take a user who ticks the spam box with no connection. Today abuseRepot is true, isConnected returns false, the toast appears and the dialog disappears. With the new behaviour the same press gives the same toast, but the dialog stays with the spam box ticked and OK still enabled, so once the connection is back a second press sends the report.

Now take the other-reason box with the text "fake profile" and a server that answers with status 500. Today the form is gone before the answer arrives, and isSuccessful being false leads only to the error toast. In the new flow the inputs are locked while the request runs, the same toast appears, and then the form unlocks with "fake profile" still in the field. A 200 answer gives the ignore_abuse_sent toast and closes the dialog.

To stop the automatic closing I pass null for the positive button's listener and attach a View.OnClickListener in onStart, after super.onStart(), when the button exists. That is the spot where updateSubmitButton already relies on the button being there. The view listener simply forwards to the existing onClick with BUTTON_POSITIVE, so the submission logic stays in one place and the dialog keeps the type it has.

A smaller alternative would be to save the entries and reopen a filled dialog after a failure. I decide against it: it needs a place to keep the draft, some rule for when to throw it away, and a window popping up over whatever the user is doing by then. Keeping the dialog open until the result is known needs none of that, because the views themselves hold the draft.

Staying open makes a new problem possible: a second press while the first report is still travelling. I keep the running callback in a field, and treat a non-null value as meaning that the form is locked. updateSubmitButton has to respect it as well, not only the code that disables the inputs. onStart calls that method each time the dialog comes back to the foreground, and with a ticked reason it would otherwise enable OK again in the middle of a request.

Unlocking cannot simply enable everything. The text field belongs to the other-reason box, so it becomes editable only if that box is checked, and the ignore box must remain disabled when the contact is already ignored. I compute all of these from the current state in one method, used both for locking and for unlocking, and it ends by refreshing OK. That way the two directions cannot drift apart.

Ignoring is the part that does not fit a repeated press. The local ignore takes effect before the connection is checked, so after an offline attempt the contact is ignored although the report has not left the device. I therefore set contactIgnored as soon as ignoring has worked and disable the box, leaving it checked. On the next press the contact is not ignored a second time, yet mIgnoreContact.isChecked() is still true, so the request carries the same flag. If ignoring did not work, error is set and the box stays available, so the user can untick it or try again.

The callback now needs a link back to the dialog, which works against its present care not to hold an activity that may be gone. I give it a reference that can be cleared, and the dialog clears it in onDestroyView. A weak reference would also avoid the leak, but it could still hand back a dialog whose views are finished. An explicit detach ties the link to the lifetime of the views, which is exactly what matters here.

Cancel keeps its null listener and stays usable during sending. It closes the dialog and detaches the callback, while the request carries on and its toast still appears through the application context. I do not abort the request on Cancel, because the report may already have reached the server by then and the user should still learn how it ended.

A successful result can also arrive while the app is in the background, after the activity has saved its state. A plain dismiss() throws at that point, so I close with dismissAllowingStateLoss(). The worst outcome is that the system later recreates the dialog from the saved state, which is harmless compared with a crash. Failures in the background only touch views, so they need no such care.

One limit remains with rotation. The recreated dialog is a new instance and knows nothing of a request started by the old one, so its form is unlocked, and the result of the earlier report reaches the user only as a toast. A user who presses OK again before that toast can send the report twice. Carrying the request across recreation would need an owner outside the dialog, and I think that is out of proportion here. Chats open the dialog through newInstance and show, and both calls work as before.

Tests should pin down the visible promises. Offline with a reason ticked, the dialog is still showing after OK and the inputs are unchanged. During a request OK and all inputs are disabled, also after a stop and a start. An unsuccessful response and a failure both unlock the form with the text intact, while a successful one closes it. Two more cases deserve attention: a retry after ignoring must send the ignore flag again with the box still disabled, and a result arriving after Cancel must show its toast without touching the dialog.

@@ -59,10 +59,13 @@
 
     private int contactNumber;
     /**
-     * True if the contact was already ignored at setup; the ignore box is then disabled and
-     * onClick skips ignoring. It stays false when no contact is stored for the number.
+     * True if the contact was already ignored at setup or an earlier press of OK ignored it; the
+     * ignore box is then disabled and onClick skips ignoring. At setup it is false when no contact
+     * is stored for the number.
      */
     private boolean contactIgnored;
+    // The report whose result is awaited, or null. While it is set, the form is locked.
+    private ReportResultCallback pendingReport;
 
     /**
      * showName is used only if OK has to create a new contact in order to mark it ignored.
@@ -101,17 +104,36 @@
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.setPositiveButton(getString(R.string.ok), this);
+        // A listener passed here would close the dialog on every press, so onStart attaches it.
+        dialogBuilder.setPositiveButton(getString(R.string.ok), null);
     }
 
     /**
      * Runs after super.onStart(), which shows the dialog, so the positive button exists when
-     * updateSubmitButton sets its initial state.
+     * updateSubmitButton sets its initial state. The click listener set here replaces the one of
+     * AlertDialog, so pressing OK does not close the dialog by itself.
      */
     @Override
     public void onStart() {
         super.onStart();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportContactDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         updateSubmitButton();
+    }
+
+    /**
+     * A pending report still finishes and shows its toast, but no longer reaches this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingReport != null) {
+            pendingReport.detach();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,13 +210,22 @@
             Toast.makeText(activity, R.string.ignore_abuse_ignored, Toast.LENGTH_SHORT).show();
         }
 
+        // The box stays checked but locked, so another press sends the ignore flag again without
+        // ignoring the contact a second time.
+        if (mIgnoreContact.isChecked() && !error) {
+            contactIgnored = true;
+            mIgnoreContact.setEnabled(false);
+        }
+
         // When online, the request is sent with the ignore flag even if reason is 0. When offline,
-        // a toast appears only if a reason was chosen.
+        // a toast appears only if a reason was chosen, and the dialog stays open for another try.
         if (NetworkUtils.isConnected(activity)) {
             long sessionId = getSession().getId();
             ReportContactRequest request = new ReportContactRequest(activity, sessionId);
+            pendingReport = new ReportResultCallback(getActivity(), this, abuseRepot);
+            updateForm();
             request.send(contactNumber, reason, reasonOtherText, mIgnoreContact.isChecked(),
-                    new ReportResultCallback(getActivity(), abuseRepot));
+                    pendingReport);
         } else {
             if (abuseRepot) {
                 Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -217,44 +248,78 @@
 
     /**
      * OK is enabled by spam, abusive messages or abusive avatar, or by other with non-empty text.
-     * Other checked with an empty field leaves it disabled.
+     * Other checked with an empty field leaves it disabled, and so does a pending report.
      */
     private void updateSubmitButton() {
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mReasonSpam.isChecked()
+        boolean reasonGiven = mReasonSpam.isChecked()
                 || mReasonAbusiveMessages.isChecked() || mReasonAbusiveAvatar.isChecked()
-                || (mReasonOther.isChecked() && !TextUtils.isEmpty(mReasonOtherText.getText().toString())));
+                || (mReasonOther.isChecked() && !TextUtils.isEmpty(mReasonOtherText.getText().toString()));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingReport == null && reasonGiven);
+    }
+
+    /**
+     * Locks all inputs while a report is pending and unlocks them otherwise, keeping their content.
+     */
+    private void updateForm() {
+        boolean unlocked = pendingReport == null;
+        mReasonSpam.setEnabled(unlocked);
+        mReasonAbusiveMessages.setEnabled(unlocked);
+        mReasonAbusiveAvatar.setEnabled(unlocked);
+        mReasonOther.setEnabled(unlocked);
+        mReasonOtherText.setEnabled(unlocked && mReasonOther.isChecked());
+        mIgnoreContact.setEnabled(unlocked && !contactIgnored);
+        updateSubmitButton();
+    }
+
+    private void onReportFinished(boolean successful) {
+        pendingReport = null;
+        if (successful) {
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            updateForm();
+        }
     }
 
     /**
      * Toasts only when notify is set: a successful response shows the sent message, while an
-     * unsuccessful response or a failure shows the sending error.
+     * unsuccessful response or a failure shows the sending error. Until it is detached, it also
+     * passes the result on to the dialog.
      */
     private static class ReportResultCallback implements Callback<Void> {
         private final Context context;
         private final boolean notify;
-
-        ReportResultCallback(Context context, boolean notify) {
-            // Only the application context is kept, so the callback holds no reference to the
-            // activity, which may be gone when the result arrives.
+        private ReportContactDialog dialog;
+
+        ReportResultCallback(Context context, ReportContactDialog dialog, boolean notify) {
+            // Only the application context is kept, and the dialog detaches itself, so the callback
+            // holds no reference to an activity that is gone when the result arrives.
             this.context = context.getApplicationContext();
+            this.dialog = dialog;
             this.notify = notify;
+        }
+
+        void detach() {
+            dialog = null;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            if (notify) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(context, R.string.ignore_abuse_sent, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.ignore_abuse_sending_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+            finish(response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean successful) {
             if (notify) {
-                Toast.makeText(context, R.string.ignore_abuse_sending_error, Toast.LENGTH_SHORT).show();
+                int message = successful ? R.string.ignore_abuse_sent : R.string.ignore_abuse_sending_error;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            if (dialog != null) {
+                dialog.onReportFinished(successful);
             }
         }
     }
